When the very first page of a closet section fails to load, the user gets a brief toast and is then left with a blank grid under the profile header. Nothing on screen says that loading failed, and there is no visible way to try again. A section with nothing in it should keep a message saying so after the toast has gone, and tapping that message should request the list again. Once a retry succeeds, the usual empty wording must still appear for lists that really are empty. Grids that already show entries, including the new-listing entry, keep today's toast only.

The failure path here is very short. When a page request errors, the handler prints the stack trace and shows `throwable.getMessage()` in a short toast, and that is all. It never touches `emptyTextView`, so after the toast fades the screen carries no trace of what happened. For a first page this is the worst case, because there are no earlier entries to look at and nothing to tap.

The screen already has a suitable place for a lasting message. `emptyTextView` is the text whose visibility `setEmptyVisibility` controls, showing it when the count is 0 and hiding it otherwise. A failed first load is in the same visual situation, an empty grid, so I reuse that view with different wording instead of introducing a second one. It also means the layout does not have to change.

The condition for the prompt is simply that the adapter's count is 0 at the moment of failure. I consider checking for a null cursor instead, but that would mean carrying the cursor through every helper between `loadPage` and the error callback, and it would answer a slightly worse question. What matters to the user is whether anything is on screen. If nothing is, starting over with `loadPage(null)` is correct whichever page failed, since no entries exist that could be duplicated.

Take a follower list whose first request fails with the message "timeout". Under the present lines the user sees "timeout" briefly, and the empty text keeps whatever visibility it had. Under the new lines the same toast appears, the count is 0, and the view reads "Could not load this list. Tap to try again." until the next request starts. Now take a list with 20 entries whose next page fails. The count is 20, so the new check is false and the result is the toast alone, exactly as today.

The signed-in user's own listings deserve a word. That grid holds the new-listing placeholder before any page arrives, so its count is 1 and the prompt stays away. I keep it that way on purpose. The rule written in `setEmptyVisibility` is that the empty-state text belongs only to an adapter with no entries, and a tappable text over a usable new-listing cell could probably get in the way of it. A retry for that grid would need its own place on screen.

Taking the prompt down matters as much as showing it. I do that at the start of `loadPage`, because every page request goes through it, not only the one started by a tap. The injected user can probably emit again and trigger a fresh first page, and the scroll listener may ask for a page as well. If the prompt survived those, a tap during the request would start a second one and the same entries could be appended twice. Hiding it in one shared spot also means a quick double tap finds no listener the second time.

The original wording has to come back. The text comes from the inflated layout, so I read it into `emptyText` in `onCreateView` right after the views are injected and before anything can request a page. Hiding the prompt restores that text and sets the view to `GONE`, after which a successful response decides through `setEmptyVisibility` whether to show it. An account with no followers whose retry succeeds therefore sees the normal empty message, not a stale failure notice. I reset `retryPromptShown` at the same point, because a recreated view starts clean while the fragment's fields may not.

`hideRetryPrompt` returns immediately when no prompt is showing. Without that guard every page request would force the empty text to `GONE`, including a reload of a list that is properly showing its empty message, and that would alter behaviour nobody asks to change. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is passed null. I follow it with `setClickable(false)`, so the text does not go on swallowing touches after the prompt has gone.

The wording is a constant in the class. A string resource would be better for translation, but that means touching a resource file, and I want this confined to the fragment. Moving it later is trivial. `newInstance(user, section)`, which the closet tabs use to build these fragments, keeps its signature and its arguments, so nothing changes for that caller.

A test should pin down four things with a stubbed service. A failing first page on an empty adapter shows the prompt, and tapping it issues exactly one new request with a null cursor. A retry that returns an empty page shows the layout's wording and no longer reacts to taps. A failure with entries present leaves the empty text hidden. Finally, a second failure after a retry brings the prompt back, so the user can keep trying until the connection recovers.

@@ -90,6 +90,21 @@
     TextView emptyTextView;
 
     /**
+     * Shown in emptyTextView when loading fails and the grid has no entries.
+     */
+    private static final String RETRY_PROMPT = "Could not load this list. Tap to try again.";
+
+    /**
+     * The layout's own empty-state wording, put back when the retry prompt is taken down.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while emptyTextView shows RETRY_PROMPT instead of emptyText.
+     */
+    private boolean retryPromptShown;
+
+    /**
      * Filled by ButterKnife in onCreateView from the separately inflated header layout.
      */
     private final HeaderViews headerViews = new HeaderViews();
@@ -135,6 +150,9 @@
         // container itself.
         final View view = inflater.inflate(R.layout.closet_collection_view, container, false);
         ButterKnife.inject(this, view);
+        // Read before any page is requested, because a failed load replaces the text.
+        emptyText = emptyTextView.getText();
+        retryPromptShown = false;
 
         final Bundle args = getArguments();
         section = (ClosetSection) args.getSerializable("section");
@@ -402,6 +420,8 @@
      * to their matching adapter.
      */
     private void loadPage(Cursor after) {
+        // Any new request replaces the failed one, so a tap cannot start a second load beside it.
+        hideRetryPrompt();
         switch (section) {
             case LISTINGS:
                 loadItems(userService.fetchListedItems(closetUser.getId(), after, 20));
@@ -460,8 +480,43 @@
                 // a short toast.
                 throwable.printStackTrace();
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // With entries on screen the toast is enough; the owner's listings always hold the
+                // placeholder, so they never get the prompt.
+                if (adapter.getCount() == 0) {
+                    showRetryPrompt();
+                }
             }
         }));
+    }
+
+    /**
+     * Turns the empty-state text into a message that requests the first page again when tapped.
+     */
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        emptyTextView.setText(RETRY_PROMPT);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(null);
+            }
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal empty-state text, hidden until a loaded page decides its visibility.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        emptyTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null
+        emptyTextView.setClickable(false);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(View.GONE);
     }
 
     final void setEmptyVisibility(int count) {
